The home screen's cards do not always match what is inside them. An employee can see a card with no usable button, or lose a card whose button is allowed, and the customise dialog can start with boxes that disagree with the screen. Saving with nothing ticked hides every card until the next visit. Inspection, work order and fuel cards should appear only when chosen and holding a visible button; the vehicle and team card should follow its buttons. The dialog should offer only useful cards, ticked as currently chosen. A choice leaving nothing to show should count as no choice.

The cards on this screen are decided in two passes that do not know about each other. fragmentAccessControl runs first and sets cards for employees from their access list. onCreateView then reads the profile's default type and sets cardView1 to 3 again, either from the saved choice or from the account access list. The existing comment says as much: the later step can show or hide those cards again, while the button visibility set earlier is kept. That is exactly how a card and its contents come apart.

The saved-choice branch is the clearer failure. It hides the three cards and then shows each one whose digit appears in the default type, without asking whether anything inside is visible. Take an employee whose access list is "1" and whose default type is "1,2,3". The first pass hides cardView2, because none of 14, 5, 6 or 13 is present. The second pass finds a "2" in the default type and shows it again. Its buttons keep whatever the access list gave them, so the employee gets an empty card.

The opposite failure sits in the access pass itself. Cards are kept by numeric code only, while buttons may be allowed by name or code. The comment beside cardView0 gives the case: a list of only "Vehicle" shows btn1 but hides cardView0, so the button is allowed and still unreachable on the screen. The conditions for cardView1, cardView2 and cardView3 likewise test codes and nothing else.

The customise dialog adds a third version of the rule. It ticks the first box only when the default type contains "1", whereas onCreateView shows cardView1 for "1", "4" or "5". With a default type of "4" the card is on screen and its box is empty. When nothing is saved, no box is ticked at all, even though the cards may all be visible.

Saving has the same disagreement. With no box ticked the stored string is empty and the handler hides all three cards at once. The next onCreateView treats an empty default type as no saved choice and falls back to the account access list, so the cards come back. One action gives two results depending on when the user looks.

I could extend the code checks to include names and add an employee check after the saved choice, but that leaves the same knowledge written in several places. The better question is the one the user sees: does this card hold a visible button? The buttons already carry the answer by the time cards are decided, so I read their visibility with hasVisible rather than parsing the access list a second time. Any later change to a button's rule then reaches its card without further work.

For cardView1 to 3 I separate two ideas. chosenCards says which cards the saved default type or the account list picks, and filledCards says which ones have a visible button. showCards shows a card only when both are true and hides it otherwise. fragmentAccessControl ends by calling showCards for every role, outside its try block, so onCreateView needs only that one call and anyone calling the public method again gets the full result. cardView0 is not part of the saved choice, so it simply follows btn1 and btn2.

With the first input, access list "1" and default type "1,2,3", chosenCards returns true for all three. filledCards is false for the work order card if its buttons are hidden, so cardView2 stays gone, while cardView1 is shown as long as one inspection button is visible. With a list of only "Vehicle", btn1 is visible, hasVisible(btn1, btn2) is true, and cardView0 is shown.

There is a case where the choice and the buttons do not meet: a saved "2" for someone who has only inspection buttons. Intersecting alone would leave none of the three cards, which is worse than ignoring the choice. So chosenCards uses the saved value only when it yields at least one card with a visible button, and otherwise goes on to the account list. This also means a default type with none of the digits 1 to 5 now falls back, where today it hides all three cards. I accept that, because it is the same rule an empty value already follows.

In the dialog I use the same chosenCards result for the ticks, so the boxes agree with the home screen, including for "4". A card without a visible button gets no visible box, since ticking it could have no effect. Its box still keeps its tick behind the scenes, so saving does not quietly drop that part of the choice if the user later gains access. If the user clears every box they can see and a hidden one is still ticked, the stored value is not empty, but the fallback gives the account's cards all the same.

The stored format has to stay as it is, because saved profiles depend on it. The string is still built as "1", ",2" and ",3" from the boxes, so the last two alone still give ",2,3". The substring matching on the default type stays too, including the meaning of 4 and 5. Saving does turn a "4" into a "1", but saving already drops the 4 today, and now the card at least survives it. One new effect is that saving the dialog untouched, when nothing was stored, records the current cards as an explicit choice.

The account list keeps its whole-token comparison, unlike the default type. With "1,3" and nothing saved, cards 1 and 3 are picked and card 2 is not. A missing or empty list picks all three. I build that list with Arrays.asList, which makes the ArrayUtils and ArrayList imports unnecessary.

One assumption needs checking against the layout. For roles other than employee with nothing saved, the present code only ever hides cards and otherwise leaves them as laid out, whereas showCards sets them visible explicitly and relies on the buttons being visible. The layout probably starts both visible, because otherwise those users would see no cards by default, but it still has to be confirmed.

A test should pin down the pairs that disagree today: employee list "1" with default type "1,2,3" must hide cardView2, and list "Vehicle" must show cardView0. It should also save the dialog with every box cleared and check that the cards shown at once equal the cards shown after the view is created again. A default type of "4" should tick the first box, and a non-employee with "1,3" should still see cardView1 and cardView3 only.

@@ -2,8 +2,8 @@
  * Builds a home screen of feature cards and shortcut buttons, decides which cards and buttons are
  * shown, and opens the matching screen when one is tapped. onCreateView inflates the layout and
  * wires every button to this fragment's onClick. It then applies the employee access list through
- * fragmentAccessControl, and after that the user's saved card choice or the account access list,
- * so the later step can override card visibility set by the earlier one. The saved choice is a
+ * fragmentAccessControl, which ends by showing the cards that the user's saved card choice or the
+ * account access list picks and that also hold a visible button. The saved choice is a
  * comma string in the user profile's default type; customiseUIDialog writes it and the next
  * onCreateView reads it back. onClick first checks the subscription status and pay flag and may
  * show payAlert instead of navigating.
@@ -23,7 +23,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sylanex.hvi.account.ContactUs;
@@ -52,7 +51,6 @@
 import com.sylanex.hvi.workorder.WorkOrderHome;
 import com.sylanex.hvi.workorder.request.RequestWorkOrder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,8 +79,8 @@
             btn_wo1, btn_wo2,btn_wo3,btn_wo4,
             btn_fuel1,btn_fuel2;
       /**
-       * cardView0 is shown or hidden only by fragmentAccessControl; cardView1 to 3 are also set by
-       * the saved card choice or the account access list.
+       * cardView0 is shown or hidden only by fragmentAccessControl; cardView1 to 3 are set by
+       * showCards, from the saved card choice or the account access list and their own buttons.
        */
       CardView cardView0, cardView1, cardView2, cardView3;
 
@@ -142,45 +140,8 @@
         btn_show_more.setOnClickListener(this);
 
 
-        // Runs before the card-choice step below, so for employees that step can show or hide
-        // cardView1 to 3 again, while the button visibility set here is kept.
+        // Sets the buttons for employees first and then, for every role, picks the cards to show.
         fragmentAccessControl();
-
-        // Without a saved layout choice, fall back to the account access list
-        String def = new UserDB(getActivity()).getUserProfileModel().getDefault_type();
-        // A null or empty default type means no saved choice, so cards are filtered by the account
-        // access list using whole comma-separated tokens; for example "1,3" keeps cardView1 and
-        // cardView3 and hides cardView2. If that list is missing or empty, no card is changed
-        // here.
-        if (def == null || def.equals("")){
-            String access_area = shared.getValue("hvi_account_access",null);
-            if (access_area != null && !access_area.equals("")){
-                ArrayList ss = ArrayUtils.toArrayList(access_area.split(","));
-                if (!ss.contains("1")){
-                    cardView1.setVisibility(View.GONE);
-                }
-                if (!ss.contains("2")){
-                    cardView2.setVisibility(View.GONE);
-                }
-                if (!ss.contains("3")){
-                    cardView3.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // With a saved choice, cards 1 to 3 are hidden first and then re-shown by substring
-            // match, so "1,3" shows cardView1 and cardView3, and a 4 or 5 anywhere in the value
-            // also shows cardView1.
-            cardView1.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
-            cardView3.setVisibility(View.GONE);
-            if (def.contains("1") || def.contains("4") || def.contains("5")){
-                cardView1.setVisibility(View.VISIBLE);
-            }if (def.contains("2")){
-                cardView2.setVisibility(View.VISIBLE);
-            }if (def.contains("3")){
-                cardView3.setVisibility(View.VISIBLE);
-            }
-        }
 
 
         // The role is stored under the key "admin"; the default "null" never equals "admin", so
@@ -201,8 +162,9 @@
     }
 
     /**
-     * Shows three check boxes, pre-checked from the saved default type. On save it updates card
-     * visibility at once and stores the choice back in the user profile.
+     * Shows a check box for each of cardView1 to 3 that has a visible button, ticked when that card
+     * is chosen at present. On save it updates card visibility at once and stores the choice back
+     * in the user profile.
      */
     public void customiseUIDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -213,17 +175,16 @@
         final CheckBox chk2 = layout.findViewById(R.id.chk2);
         final CheckBox chk3 = layout.findViewById(R.id.chk3);
 
-        // set check boxes from the saved layout choice
+        // set check boxes by the same rule that picks the cards on the home screen
         String def = new UserDB(getActivity()).getUserProfileModel().getDefault_type();
-        // Uses substring checks, so a saved value of "1,3" ticks boxes 1 and 3.
-        if (def != null && !def.equals("")){
-            if (def.contains("1")){
-                chk1.setChecked(true);
-            }if (def.contains("2")){
-                chk2.setChecked(true);
-            }if (def.contains("3")){
-                chk3.setChecked(true);
-            }
+        CheckBox[] boxes = {chk1, chk2, chk3};
+        boolean[] chosen = chosenCards(def);
+        boolean[] filled = filledCards();
+        for (int i = 0; i < boxes.length; i++) {
+            // A box whose card has no visible button is hidden but keeps its tick, so saving does
+            // not drop that part of the choice.
+            boxes[i].setChecked(chosen[i]);
+            boxes[i].setVisibility(filled[i] ? View.VISIBLE : View.GONE);
         }
 
 
@@ -235,7 +196,7 @@
                 boolean chk3b = chk3.isChecked();
 
                 // Builds the comma string from the ticked boxes: all three give "1,2,3", only the
-                // last two give ",2,3", and none gives an empty string, which onCreateView treats
+                // last two give ",2,3", and none gives an empty string, which chosenCards treats
                 // as no saved choice and so falls back to the account access list.
                 String tt = "";
                 if (chk1b) {
@@ -247,18 +208,9 @@
                 if (chk3b) {
                     tt = tt+",3";
                 }
-                // Hides all three cards and then re-shows the ticked ones, so the screen matches
-                // the choice without rebuilding the view.
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-                if (chk1b) {
-                    cardView1.setVisibility(View.VISIBLE);
-                }if (chk2b) {
-                    cardView2.setVisibility(View.VISIBLE);
-                }if (chk3b) {
-                    cardView3.setVisibility(View.VISIBLE);
-                }
+                // Applies the new choice as the next onCreateView will, so the screen matches it
+                // without rebuilding the view.
+                showCards(tt);
                 // Reads the current profile, changes only its default type and writes it back, so
                 // the next onCreateView picks up the new choice.
                 UserDB db = new UserDB(getActivity());
@@ -283,8 +235,8 @@
 
 
     /**
-     * Applies the employee access list; for any other role it changes nothing and leaves each
-     * view's layout visibility as it is.
+     * Applies the employee access list to the buttons and cardView0; for any other role it leaves
+     * those as the layout has them. For every role it then sets cardView1 to 3 through showCards.
      */
     public void fragmentAccessControl() {
         String role = shared.getValue("admin", "null");
@@ -307,10 +259,9 @@
                 else
                     btn2.setVisibility(View.VISIBLE);
 
-                // A card stays visible when any of its buttons' numeric codes is present, and
-                // names alone do not count; a list of only "Vehicle" shows btn1 but hides
-                // cardView0.
-                if (!accessList.contains("3") && !accessList.contains("10"))
+                // The card follows its buttons, so a list of only "Vehicle" shows cardView0 with
+                // btn1 in it, and a list that allows neither button hides the card.
+                if (!hasVisible(btn1, btn2))
                     cardView0.setVisibility(View.GONE);
                 else
                     cardView0.setVisibility(View.VISIBLE);
@@ -333,12 +284,6 @@
                 else
                     btn_insp4.setVisibility(View.VISIBLE);
 
-                // Same rule for cardView1: codes 1, 4, 2 or 7 keep it visible.
-                if (!accessList.contains("1") && !accessList.contains("4") && !accessList.contains("2") && !accessList.contains("7"))
-                    cardView1.setVisibility(View.GONE);
-                else
-                    cardView1.setVisibility(View.VISIBLE);
-
                 // work-order
                 if (!accessList.contains("Request Maintenance") && !accessList.contains("14"))
                     btn_wo1.setVisibility(View.GONE);
@@ -360,12 +305,6 @@
                 else
                     btn_wo4.setVisibility(View.VISIBLE);
 
-                // Codes 14, 5, 6 or 13 keep cardView2 visible.
-                if (!accessList.contains("14") && !accessList.contains("5") && !accessList.contains("6") && !accessList.contains("13"))
-                    cardView2.setVisibility(View.GONE);
-                else
-                    cardView2.setVisibility(View.VISIBLE);
-
                 // fuel
                 if (!accessList.contains("Fuel") && !accessList.contains("8"))
                     btn_fuel1.setVisibility(View.GONE);
@@ -377,19 +316,83 @@
                     btn_fuel2.setVisibility(View.GONE);
                 else
                     btn_fuel2.setVisibility(View.VISIBLE);
-
-
-                // Codes 8 or 24 keep cardView3 visible, since it holds both the fuel and logbook
-                // buttons.
-                if (!accessList.contains("8") && !accessList.contains("24"))
-                    cardView3.setVisibility(View.GONE);
-                else
-                    cardView3.setVisibility(View.VISIBLE);
-
-
             }
         } catch (Exception e) {
         }
+
+        // Comes after the buttons are set, because a card without a visible button is not shown.
+        showCards(new UserDB(getActivity()).getUserProfileModel().getDefault_type());
+    }
+
+    /**
+     * Shows each of cardView1 to 3 that is chosen for the given default type and has a visible
+     * button, and hides the others.
+     */
+    private void showCards(String def) {
+        CardView[] cards = {cardView1, cardView2, cardView3};
+        boolean[] chosen = chosenCards(def);
+        boolean[] filled = filledCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (chosen[i] && filled[i]) {
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells which of cardView1 to 3 are chosen, in that order, whether or not they have a visible
+     * button.
+     */
+    private boolean[] chosenCards(String def) {
+        // The saved choice is matched by substring, so "1,3" picks cardView1 and cardView3, and a
+        // 4 or 5 anywhere in the value also picks cardView1.
+        if (def != null && !def.equals("")){
+            boolean[] saved = {
+                    def.contains("1") || def.contains("4") || def.contains("5"),
+                    def.contains("2"),
+                    def.contains("3")};
+            // A saved choice that would leave no card to show counts as no choice.
+            boolean[] filled = filledCards();
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] && filled[i]) {
+                    return saved;
+                }
+            }
+        }
+
+        // Without a usable choice the account access list decides by whole comma-separated tokens;
+        // if that list is missing or empty, all three cards are picked.
+        boolean[] chosen = {true, true, true};
+        String access_area = shared.getValue("hvi_account_access",null);
+        if (access_area != null && !access_area.equals("")){
+            List<String> codes = Arrays.asList(access_area.split(","));
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = codes.contains(String.valueOf(i + 1));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells which of cardView1 to 3, in that order, have at least one visible button.
+     */
+    private boolean[] filledCards() {
+        return new boolean[]{
+                hasVisible(btn_insp1, btn_insp2, btn_insp3, btn_insp4),
+                hasVisible(btn_wo1, btn_wo2, btn_wo3, btn_wo4),
+                hasVisible(btn_fuel1, btn_fuel2)};
+    }
+
+    // Looks at each button's own visibility, so the answer is the same while its card is hidden.
+    private boolean hasVisible(View... buttons) {
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
